The pose description comes out with uneven spacing. When a description opens with a section heading or with step "1. ", the text shows blank lines above its first line. When the source text already has a line break or extra spaces before a heading or a numbered step, more than one blank line appears there. Each section and step should be set off by exactly one blank line, with nothing above the first one.

Today setupActualDetails puts "\n\n" in front of every occurrence of the four headings with String.replace. For the numbered steps it uses replaceAll with the pattern "(?<!\\d)" + i + "\\. ". Apart from the step pattern's digit lookbehind, neither one checks what comes before the match. A heading at index 0 still gets the prefix, and the lookbehind is satisfied at the start of the string, so a leading "1. " gets it too. Whitespace that already sits before the match stays in place, and the new break goes after it. For example, "Target Area: hips" becomes "\n\nTarget Area: hips", which shows two empty lines at the top of instructionsText. "Step one.\n2. Bend" becomes "Step one.\n\n\n2. Bend", which gives two blank lines where one is meant. "Stand tall. 2. Bend" keeps a stray space before the break.

I want a single rule: any run of whitespace right before a heading or a step collapses into exactly one "\n\n". I can do that by matching "\\s*(" + target + ")" and replacing it with "\n\n$1". The group reference puts the matched heading back literally, even if it holds a "$" or a backslash. After all replacements, a replaceFirst of "^\\s+" strips whatever ended up at the very start. That covers a description opening with any heading or with step 1. I thought about trimming with String.trim at the end, but that also cuts trailing whitespace, which the replacements never create. I also thought about testing each index before inserting, but with literal replace that means rewriting the loop by hand. Regex replacement already handles "every occurrence" and keeps the code close to its current shape.

Moving the headings from literal replace to a regex means they have to be quoted. The resource strings may contain characters such as "(" or "?", so each one goes through Pattern.quote. That needs an import of java.util.regex.Pattern. The step pattern only puts digits from i into the regex, so it still needs no escaping. The lookbehind stays inside the group, so "\\s*((?<!\\d)2\\. )" still refuses the "2. " inside "12. ". The engine cannot start the group at that '2', because the lookbehind sees the '1'. The local step string is no longer needed, because the replacement reuses the captured text.

For edge cases: "Stand tall. 2. Bend" now gives "Stand tall.\n\n2. Bend", since the greedy \s* takes the space and the leftmost match starts at it. "Step one.\n2. Bend" gives "Step one.\n\n2. Bend". "Target Area: hips" stays "Target Area: hips". "Technique: 1. Stand" becomes "Technique:\n\n1. Stand" instead of keeping a space before the break. A description with no headings and no steps changes only if it starts with whitespace, which is now dropped. The spanning still searches the final text for each heading, and the headings are unchanged, so the red and bold spans land as before.

A test should check these strings: a description that opens with a heading, one that opens with "1. ", one with an existing newline before a step, and one containing "11. ". It should also check a heading containing a regex metacharacter, so that Pattern.quote is exercised.

@@ -26,6 +26,8 @@
 
 import io.realm.Realm;
 
+import java.util.regex.Pattern;
+
 public class PoseView extends FrameLayout {
 
     /**
@@ -104,27 +106,31 @@
         String description = pose.getDescription();
 
         String practicalBenefitsString = getContext().getString(R.string.practical_benefits);
-        // String.replace is literal and hits every occurrence, so each heading gets a blank line
-        // before it.
-        description = description.replace(practicalBenefitsString, "\n\n" + practicalBenefitsString);
+        // Every occurrence of a heading starts a paragraph of its own. Whitespace already in front
+        // of it, such as a space or a line break, is folded into the one blank line. Headings are
+        // quoted because they are matched as a regex but must stay literal text.
+        description = description.replaceAll("\\s*(" + Pattern.quote(practicalBenefitsString) + ")", "\n\n$1");
 
         String targetAreaString = getContext().getString(R.string.target_area);
-        description = description.replace(targetAreaString, "\n\n" + targetAreaString);
+        description = description.replaceAll("\\s*(" + Pattern.quote(targetAreaString) + ")", "\n\n$1");
 
         String techniqueString = getContext().getString(R.string.technique);
-        description = description.replace(techniqueString, "\n\n" + techniqueString);
+        description = description.replaceAll("\\s*(" + Pattern.quote(techniqueString) + ")", "\n\n$1");
 
         String tipsString = getContext().getString(R.string.tips);
-        description = description.replace(tipsString, "\n\n" + tipsString);
+        description = description.replaceAll("\\s*(" + Pattern.quote(tipsString) + ")", "\n\n$1");
 
         // Numbered steps "1. " through "20. " each start a new paragraph. A number is matched only
         // where no digit comes before it, so "1. " does not split "11. ".
         for (int i = 1; i <= 20; i++) {
-            String step = String.valueOf(i) + ". ";
-            // For example "Stand tall. 2. Bend" becomes "Stand tall. \n\n2. Bend"; i is only
-            // digits, so it needs no regex escaping.
-            description = description.replaceAll("(?<!\\d)" + i + "\\. ", "\n\n" + step);
+            // For example "Stand tall. 2. Bend" and "Stand tall.\n2. Bend" both become
+            // "Stand tall.\n\n2. Bend"; i is only digits, so it needs no regex escaping.
+            description = description.replaceAll("\\s*((?<!\\d)" + i + "\\. )", "\n\n$1");
         }
+
+        // A heading or step that opens the description needs no break above it, so the leading
+        // blank lines the replacements put there are dropped.
+        description = description.replaceFirst("^\\s+", "");
 
         // Each heading gets two spans, red and bold; every callback returns a new object because
         // an Android span instance can mark only one range of text.
